Navigation requests cannot set several values their target screens receive. The info target always opens with open type 0, the banner target uses whatever its entity holds, the service target always reports "column" as its source, and addservice takes its ids only from saved preferences. A page that knows better values has no way to send them.

Let a request's params optionally carry `opentype` (info and banner), `from` (service), and `cateId`, `serviceid` and `new_resourceid` (addservice). Keys that are missing or empty, or an `opentype` that is not a number, must leave today's behaviour as it is.

The branches I care about each end by handing a few values to the next screen, and some of those values never come from the request. In the info branch the last argument to InfoLauncher.getIntent is the literal 0. In the banner branch it is listEntity.getOpenType(). In the service branch the "from" extra is the literal "column" in both halves of the if. In the addservice branch the three bundle strings are read with PrefsUtil.get and nothing else. So a page that sends a request can pick the target but cannot say how it opens, where it was launched from, or which service it means.

The cause is simply that these places never consult jsonObject, although it is in scope in every one of them. In the banner branch the setter calls just before the launch fill subtitle, location and send time from params, but none of them touches the open type. What getOpenType returns there is probably the entity's own default, which makes the banner case as fixed in practice as the info case.

The approach I want is an optional key per value, with the present source kept as the fallback. That keeps every request that omits the keys on its present path: info still passes 0, banner still passes the entity's open type, service still says "column", and addservice still reads the preferences with their defaults of "" and, for new_resourceid, "4". Making the keys mandatory, or dropping the preferences, would break pages that rely on those defaults today.

For the key names I follow what is already there. The addservice ids use exactly the names under which they are stored and put into the bundle, so cateId, serviceid and new_resourceid mean the same thing in all three places. The source is called from, like the extra it fills. The open type becomes opentype, in the all-lowercase form that keys such as titleid and lightappid already have.

I considered putting the open type on the ListEntity and letting both branches read it back. That would need a setter which I would have to confirm first, and it would also change the entity itself, which InfoLauncher may inspect for its own purposes. Passing the number straight as the last argument touches only the value that is fixed today. It should fit the type as well: the info branch passes an int literal in that position, so getOpenType is presumably an int too, and that is worth checking at compile time.

The fallback rule is needed six times, so it belongs in two small private methods, one for strings and one for ints, rather than in repeated conditionals inside an already long chain of branches. The string one treats null and the empty string alike as not given, using TextUtils.isEmpty. The consequence is that a request cannot blank out a stored cateId by sending an empty one. I accept that, because an empty field from a page template is far more likely to mean nothing to say than a deliberate wipe.

The int one reads the value as a string and parses it, so a JSON number 3 and the string "3" both work. A value such as "big" makes Integer.parseInt throw; the exception is caught and its stack trace printed, as the neighbouring parsing code does, and the default is returned. A wrong open type should not stop the screen from opening. I do not restrict the range, because which numbers are meaningful is InfoLauncher's business and I do not want a second list of them here.

Take an info request whose params hold opentype "2". Under the present lines the launcher receives 0, because the argument is a literal. Under the new ones it receives 2. With opentype "big", or without the key, it receives 0 as before. For a banner request the same "2" replaces listEntity.getOpenType(), and a missing key leaves that call's result in place.

Take an addservice request with serviceid "15" in params while the preferences hold serviceid "9" and cateId "3". Today the bundle carries "9" and "3". Afterwards it carries "15" and still "3", since each key falls back on its own. That mixture is the one real trap: a page naming a service from another category has to send cateId as well. An all-or-nothing rule would avoid it, but it would force pages to send ids they have no wish to change, and it would need its own answer for a half-filled request. I prefer the simple rule, stated in a comment.

In the service branch I read the source once, before the if, and use it in both halves, so they cannot drift apart. The appid handling in either half stays exactly as it is, including the lookup in the else half. How JSAppDetailNewActivity reacts to a source other than "column" still has to be checked on its side; here the value is only passed through.

There is one effect on existing senders. A request that already happens to carry one of these keys in params has it ignored today at these places, and it will now take effect. That is the point of the feature, but pages that send spare fields should be looked over. The comment about the info and banner open types, and the one saying the launch came from a column, would become false, so both need rewording, and the opening description should mention the optional keys.

Tests should pin the defaults first: for each target, a request without the new keys produces the same extras and launcher argument as before. Next come the overrides, one per key, with opentype tried both as a JSON number and as a string. Then the refusals: an empty from still gives "column", and a non-numeric opentype still launches with the default. A last case should send only serviceid to addservice and confirm that the other two strings come from the preferences.

@@ -4,7 +4,9 @@
  * builds an intent, filling data objects through the two parser methods or directly from params,
  * and starts it with the given context. Requests without params, or whose values match no branch,
  * start nothing. The parsers copy string fields one by one and convert numeric fields to ints,
- * tolerating fields that are missing or not numbers.
+ * tolerating fields that are missing or not numbers. Some launch values have a fixed or saved
+ * default that optional keys in params can replace: "opentype" for info and banner, "from" for
+ * service, and "cateId", "serviceid" and "new_resourceid" for addservice.
  */
 package com.eldero.android.product.application;
 
@@ -55,9 +57,11 @@
                 context.startActivity(intent);
             } else if ("info".equals(nativeModule)) {//资讯 判断
                 ListEntity listEntity = parserInfoBean(jsonObject);
-                // The info branch passes 0 as the last argument, while the banner branch passes
-                // the entity's own open type.
-                Intent intent = InfoLauncher.getIntent(context,listEntity,"","",0);
+                // An "opentype" number in params is passed on as the last argument. Without one,
+                // the info branch passes 0, while the banner branch passes the entity's own open
+                // type.
+                int openType = parserIntOption(jsonObject, "opentype", 0);
+                Intent intent = InfoLauncher.getIntent(context,listEntity,"","",openType);
                 context.startActivity(intent);
             } else if ("message".equals(nativeModule)) {//消息 判断
                 Intent intent = new Intent();
@@ -67,15 +71,17 @@
             } else if ("service".equals(nativeModule)) {//小程序 从栏目跳转 判断
                 Intent intent = new Intent();
                 // A non-empty lightappid is passed on as the appid extra; in both branches the
-                // detail screen is told the launch came from a column.
+                // detail screen is told where the launch came from: the "from" value of params,
+                // or a column when the request does not say.
+                String from = parserStringOption(jsonObject, "from", "column");
                 if (!StringUtils.isEmpty(jsonObject.getString("lightappid"))) {
                     intent.setClass(context, JSAppDetailNewActivity.class);
                     intent.putExtra("appid", jsonObject.getString("lightappid"));
-                    intent.putExtra("from", "column");
+                    intent.putExtra("from", from);
                 }else {
                     intent.setClass(context, JSAppDetailNewActivity.class);
                     intent.putExtra("appid", jsonObject.getString(""));
-                    intent.putExtra("from", "column");
+                    intent.putExtra("from", from);
                 }
                 context.startActivity(intent);
             } else if ("banner".equals(nativeModule)) {//轮播图 判断
@@ -104,16 +110,25 @@
                  listEntity.setSubtitle(jsonObject.getString("subtitle"));
                  listEntity.setPoiLocation(jsonObject.getString("poilocation"));
                  listEntity.setSendTime(jsonObject.getString("sendtime"));
-                 Intent i = InfoLauncher.getIntent(context,listEntity,"","",listEntity.getOpenType());
+                 // The "opentype" value goes straight to the launcher and is not stored on the
+                 // entity, whose own open type is the default.
+                 int openType = parserIntOption(jsonObject, "opentype", listEntity.getOpenType());
+                 Intent i = InfoLauncher.getIntent(context,listEntity,"","",openType);
                  context.startActivity(i);
             } else if ("addservice".equals(nativeModule)) {
                 PrefsUtil prefsUtil = new PrefsUtil();
                 Intent intent = new Intent();
                 intent.putExtra("type", 37);
                 Bundle bundle = new Bundle();
-                bundle.putString("cateId", (String) PrefsUtil.get("cateId", ""));
-                bundle.putString("serviceid", (String) PrefsUtil.get("serviceid", ""));
-                bundle.putString("new_resourceid", (String)PrefsUtil.get("new_resourceid", "4"));
+                // Each id is taken from params when given there and from the saved preferences
+                // otherwise. The keys fall back one by one, so a request that names only some of
+                // them is completed with the saved values of the others.
+                bundle.putString("cateId", parserStringOption(jsonObject, "cateId",
+                        (String) PrefsUtil.get("cateId", "")));
+                bundle.putString("serviceid", parserStringOption(jsonObject, "serviceid",
+                        (String) PrefsUtil.get("serviceid", "")));
+                bundle.putString("new_resourceid", parserStringOption(jsonObject, "new_resourceid",
+                        (String) PrefsUtil.get("new_resourceid", "4")));
                 intent.putExtra("bundle",bundle);
                 intent.setClass(context, WrapFragmentActivity.class);
                 context.startActivity(intent);
@@ -194,4 +209,35 @@
         }
         return listBean;
     }
+
+    /**
+     * 可选参数解析 字符串
+     */
+    private String parserStringOption(JSONObject jsonObject, String key, String defaultValue){
+        // A missing key and an empty string both count as not given, so a request cannot blank
+        // out a default.
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 可选参数解析 整数
+     */
+    private int parserIntOption(JSONObject jsonObject, String key, int defaultValue){
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        // A value that is not a number keeps the default, so the screen still opens.
+        int option = defaultValue;
+        try {
+            option = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return option;
+    }
 }
